When a batch brings unread messages, the chat room holds each one back for a typing delay before revealing the next. Someone who reads quickly, or who returns to a long run of unread messages, has to sit through every delay because nothing can shorten it. Please let the screen ask the presenter to skip the typing effect: the current delay should end at once, and the rest of that batch should appear without delays. Later batches should be paced as usual, and rooms where nobody skips should behave exactly as they do today.

Both append paths, handleFirstMessages and handleNewMessages, pace unread messages in the same way. For a message whose no is greater than roomData.lastReadMessageNo, the loop creates a fresh objLock, scrolls to the bottom, computes a delay and calls objLock.wait(delay). The delay is 100 milliseconds when the text contains "[#", and otherwise whatever getDelayMillisByLength returns. The loop moves on to the next message only after that wait returns.

The pause cannot be shortened because the lock is created inside the loop body. No other code holds a reference to it, so no other code can notify it, and the wait always runs for its full time. The delays also add up over a batch, so the more unread messages there are, the longer the reader waits for the last one. What is missing is a lock that outlives one iteration, together with a flag that tells the loop to stop pausing.

I therefore want one typingLock per presenter and a typingSkipped flag guarded by it. A public skipTyping sets the flag and calls notifyAll while holding the lock. The pause checks the flag under the same lock before it waits. That check matters as much as the notification. If the skip arrives while the loop is between two pauses, no thread is waiting and the notification alone is lost, but the flag is still set when the loop reaches its next pause.

A constructor option that turns pacing off would be simpler, but it does not fit the need. The reader decides to skip while messages are already arriving, and the typing effect is still wanted for the next reply. Interrupting the listener thread is another way to end the wait, but it would throw InterruptedException out of the loop and lose the rest of the batch. Waking the wait normally lets each remaining message go through the same status, type and button handling as before.

The skip should cover one batch only, so each append path clears the flag just before its loop starts. This also makes a call harmless when no batch is running, because the next batch clears the flag before its first pause. The cost is that a skip made just before a batch arrives has no effect on it. I accept that, since the request is about messages that are already being revealed, and a flag left set would silently switch pacing off for a later reply.

Since the two pause blocks do the same thing, I move them into a single helper, pauseForTyping, instead of adding the flag check to both. The condition on lastReadMessageNo stays in each loop, so messages that are already read are still never paced. The helper keeps the order of scrolling first and waiting second, and it keeps both delay rules. Someone who skips still gets a scroll for every unread message, so the list keeps following the newest row.

One detail does have to differ. Today mView.scrollToBottom() runs inside synchronized(objLock), which is harmless because no other thread can ever contend for that lock. With a shared lock, skipTyping is probably called from the UI thread, and the view's scroll probably also has to reach the UI thread. If the scroll ever blocked on that thread while the lock was held, the two threads could deadlock. The helper therefore scrolls and computes the delay before it takes typingLock, and it holds the lock only for the flag check and the wait, which releases it while waiting.

As an example, take lastReadMessageNo 10 and a batch that yields messages 10, 11, 12 and 13 in that order, where only 12 contains "[#". Under the present lines, 10 is not paced, 11 waits for its length-based delay, 12 waits for up to 100 milliseconds and 13 waits for its own length-based delay. Nothing the reader does changes that. Under the new lines, a skip during the pause for 11 ends that pause at once, and 12 and 13 then find typingSkipped set and do not wait at all. Without a skip, all three delays are the same as today.

A test should deliver such a batch on a background thread, call skipTyping during the first pause, and check that the remaining messages are added well before their summed delays would have passed. A second batch on the same presenter should then pause again, which pins down the reset. It is also worth calling skipTyping before any batch arrives and checking that pacing still happens. The skip should be covered on both the first-load path and the later append path, since each clears the flag separately.

The constructor keeps its signature, so ContentsChannelActivity can go on creating the presenter as it does now, and onStart and sendAnswer are not involved. Nothing calls skipTyping yet. Connecting it to a tap on the message list is a separate step in the screen, and if the screen holds the presenter through its interface, that interface probably needs the method too. Until then, the visible behaviour of the room stays the same.

@@ -58,6 +58,41 @@
         get() = firstLoad
         set(value) { firstLoad = value }
 
+    /**
+     * Guards typingSkipped; skipTyping also notifies it to end a typing pause in progress.
+     */
+    private val typingLock = Object()
+    private var typingSkipped = false
+
+    /**
+     * Ends the typing pause in progress and lets the rest of the current batch appear without
+     * pauses. Each batch clears the flag when it starts, so later batches are paced again.
+     */
+    fun skipTyping() {
+        synchronized(typingLock) {
+            typingSkipped = true
+            typingLock.notifyAll()
+        }
+    }
+
+    /**
+     * Scrolls to the bottom and pauses the listener thread for the message's typing delay, unless
+     * the batch is being skipped. The view is called outside the lock, so skipTyping never has to
+     * wait for it.
+     */
+    private fun pauseForTyping(item: ChannelMessage) {
+        mView.scrollToBottom()
+
+        // "[#" 포함 메시지는 짧은 지연만 적용
+        val delay = when {
+            item.message.contains("[#") -> 100L
+            else -> item.getDelayMillisByLength()
+        }
+        synchronized(typingLock) {
+            if (!typingSkipped) typingLock.wait(delay)
+        }
+    }
+
      private fun createSocketHandler(): SocketClient {
         return AppDependencies.socketHandler
     }
@@ -243,6 +278,7 @@
 
         val messages = jsonArray.toList().reversed()
         var maxCount = messages.size
+        synchronized(typingLock) { typingSkipped = false }
 
         for (i in 0 until maxCount) {
             if (!socketOn) break // 소켓 리스너가 종료될때까지 루프를 빠져나감 (종료: 액티비티 onStop)
@@ -269,21 +305,8 @@
 
             // 입력중 컨트롤 && 마지막 메시지 확인 후 자동 스크롤
             if (userItem.no > roomData.lastReadMessageNo) {
-                val objLock = Object()
-
-                // objLock is local, so nothing calls notify; wait simply pauses this listener
-                // thread for up to delay milliseconds. Only messages newer than lastReadMessageNo
-                // are paced like this.
-                synchronized(objLock) {
-                    mView.scrollToBottom()
-
-                    // "[#" 포함 메시지는 짧은 지연만 적용
-                    val delay = when {
-                        userItem.message.contains("[#") -> 100L
-                        else -> userItem.getDelayMillisByLength()
-                    }
-                    objLock.wait(delay)
-                }
+                // Only messages newer than lastReadMessageNo are paced like this.
+                pauseForTyping(userItem)
             }
 
                 when(userItem.type) {
@@ -377,6 +400,7 @@
     private fun handleNewMessages(jsonList: List<JsonElement>){
 
          AppUtils.debug("onLoadNewMessages")
+         synchronized(typingLock) { typingSkipped = false }
          val maxCount = jsonList.size
 
          for (i in 0 until maxCount) {
@@ -408,17 +432,7 @@
 
              // 입력중 컨트롤 && 마지막 메시지 확인 후 자동 스크롤
              if (newItem.no > roomData.lastReadMessageNo ) {
-                 val objLock = Object()
-
-                 synchronized(objLock) {
-                     mView.scrollToBottom()
-                     val delay = when{
-                         newItem.message.contains("[#") -> 100L
-                         else -> newItem.getDelayMillisByLength()
-                     }
-
-                     objLock.wait(delay)
-                 }
+                 pauseForTyping(newItem)
              }
 
              when(newItem.type) {
